The upload-refusal check in the image compressor looks up the same status entry twice and repeats the same error-building code in each branch. The saved-path code also builds the folder-and-name prefix twice, once per branch. The logic should read as one decision each, with identical results.

Before decoding, `compressAndSave` refuses re-uploads. When `replace` is true, the path has an entry in `owner.uploadStatus` and `compressSize` is zero, it reports either "正在上传" or "文件已上传成功". Both reports are built the same way: an `ApiException` around a new `Throwable` with code 777. Only the message differs. The map is read twice, once for the null test and once for the comparison with "-1". If another upload step changes the entry between those two reads, the branch chosen no longer matches the value that was tested. The save path has the same kind of duplication. Each side of the `dotIndex` test repeats `FileUtil.getImageSavePath() + "/" + img_fs`, and only the suffix differs. The dotted branch also reuses `savepath` to hold the bare extension for one line before overwriting it.

I want each of these to be a single decision. The status is read once into a local, and only under the same `replace` and `compressSize == 0` conditions as today, so a non-zero `compressSize` still skips the lookup. If the value is non-null, the message is chosen by comparing with "-1", and one `onError` call with code 777 precedes the `return`. I keep the local as `Object` and compare with `"-1".equals(status)`. That way the code does not depend on the map's declared value type, which is probably String but is defined elsewhere. For the path, the extension is either the substring from the last dot or ".jpg", and one concatenation builds the full path. I don't add a separate helper for the 777 error. With one call site left it would add more than it saves.

Results must not change. With status "-1" the message is still "正在上传". With an image id such as "123" it is still "文件已上传成功". With no entry, or with `compressSize` 80, processing continues. For "a/b.png" the path is still `<save path>/<uid>_<fileName>.png`, and for "a/photo" it is still `<save path>/<uid>_<fileName>.jpg`. A name like ".hidden" has its dot at index 0, so it still takes ".hidden" as the extension.

A test should cover both status messages with code 777, the skip when `compressSize` is non-zero, and the three file-name shapes. The existing comments stay accurate.

@@ -54,12 +54,10 @@
         // compressSize is zero, so any non-zero compressSize skips this check and sends the image
         // again. An entry of "-1" means an upload is under way; any other entry (an image id)
         // means it already succeeded.
-        if (replace && owner.uploadStatus.get(path) != null && compressSize == 0) {
-            if (owner.uploadStatus.get(path).equals("-1")) {
-                subscriber.onError(new ApiException(new Throwable("正在上传"), 777));
-                return;
-            }
-            subscriber.onError(new ApiException(new Throwable("文件已上传成功"), 777));
+        Object status = replace && compressSize == 0 ? owner.uploadStatus.get(path) : null;
+        if (status != null) {
+            String message = "-1".equals(status) ? "正在上传" : "文件已上传成功";
+            subscriber.onError(new ApiException(new Throwable(message), 777));
             return;
         }
         // The saved file name is uid_fileName plus the extension of the source file's name. For
@@ -67,13 +65,8 @@
         String img_fs = SessionManager.getInstance().getUid() + "_" + fileName;
         String name = imgFile.getName();
         int dotIndex = name.lastIndexOf(".");
-        String savepath;
-        if (dotIndex >= 0) {
-            savepath = name.substring(dotIndex);
-            savepath = FileUtil.getImageSavePath() + "/" + img_fs + savepath;
-        } else {
-            savepath = FileUtil.getImageSavePath() + "/" + img_fs + ".jpg";
-        }
+        String extension = dotIndex >= 0 ? name.substring(dotIndex) : ".jpg";
+        String savepath = FileUtil.getImageSavePath() + "/" + img_fs + extension;
         try {
             //读入图片
             Bitmap bmp = ImageUtil.decodeBitmap(path, DensityUtil.getScreenWidth(owner.context), DensityUtil.getScreenHeight(owner.context));
